Rows in the track sheet can be swiped either way, and the swipe helper checks that both directions are allowed. The tests, however, only ever deliver a left swipe, so a delete that failed or crashed on a right swipe would go unnoticed. Cover deleting a track with a right swipe as strictly as with a left one, and keep the existing left-swipe checks.

The `swipe` helper takes only a position. It asserts that the callback's movement flags equal `swipesOnly`, and its comment says this means left and right swipes with no drag. It then always calls `onSwiped` with `ItemTouchHelper.LEFT`. The flags check shows that a right swipe is permitted, but it says nothing about what the callback does once such a swipe arrives. A callback that reacted only to `LEFT` would pass every check that goes through this helper, while a user swiping right would keep the track.

The smallest useful opening is a `direction` parameter on `swipe` that defaults to `ItemTouchHelper.LEFT` and is passed to `onSwiped`. With the default, a call such as `list.swipe(1)` still means a left swipe. I could instead call `onSwiped` twice inside the helper, once per direction, but that would delete two rows, or hit a row that is already gone. Simulating a real gesture is also possible, but the helper deliberately calls the callback directly, and the direction is the only thing missing from that call.

The delete scenario in `swipeARowAboveATappedOne` is the right one to repeat, because it taps position 2, swipes position 1 and so leaves a list in which the tapped position no longer exists. I want the right swipe to face the same trap, so the scenario takes the direction as an argument. It also has to run under the same crash check. Today the recording of uncaught exceptions sits in the body of `swipingARowDeletesItsTrack`, and copying it into a second test would duplicate the swap and restore of the handler. I move it into `assertNoCrash`, which takes the scenario as a block, restores the handler in `finally`, and then compares the recorded throwables with an empty list, exactly as now.

For position 1 with a left swipe, the callback receives `LEFT` under both the present and the new lines, and the scenario waits for two children. For position 1 with a right swipe, the present helper offers no way to ask for it. Under the new lines the callback receives `RIGHT`, and the same wait for two children applies. If the callback ignored that direction, the list would stay at three rows and the wait would not be satisfied. If it threw on the main thread through the uncaught-exception handler, `crashes` would not be empty.

I keep the two directions as separate tests rather than a loop in one. A failure then names the direction, and each run starts the activity afresh and expects the three seeded tracks. That relies on `AppHost.start` giving every test a clean database, which it probably does, since other tests count on the same seed. I expect the right swipe to delete just as the left one does, because the flags allow both, but `SwipeToDelete` still has to confirm that when the test runs.

@@ -98,7 +98,10 @@
         AppHost.waitFor { true }
     }
 
-    private fun RecyclerView.swipe(position: Int) {
+    /**
+     * direction is the side the row leaves by, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    private fun RecyclerView.swipe(position: Int, direction: Int = ItemTouchHelper.LEFT) {
         // ItemTouchHelper.attachToRecyclerView adds the helper as an item decoration, and the
         // sheet's helper is the first one.
         val helper = getItemDecorationAt(0) as ItemTouchHelper
@@ -107,8 +110,8 @@
         // The callback must allow left and right swipes and no drag, the flags SwipeToDelete
         // passes to SimpleCallback.
         assertEquals(swipesOnly, callback.getMovementFlags(this, row(position)))
-        // onSwiped is called directly with LEFT instead of simulating a gesture.
-        callback.onSwiped(row(position), ItemTouchHelper.LEFT)
+        // onSwiped is called directly with the direction instead of simulating a gesture.
+        callback.onSwiped(row(position), direction)
     }
 
     /**
@@ -271,6 +274,21 @@
 
     @Test
     fun swipingARowDeletesItsTrack() {
+        assertNoCrash { swipeARowAboveATappedOne(ItemTouchHelper.LEFT) }
+    }
+
+    @Test
+    fun swipingARowToTheRightDeletesItsTrack() {
+        // The movement flags allow both directions, so a right swipe must delete just as a left
+        // one does.
+        assertNoCrash { swipeARowAboveATappedOne(ItemTouchHelper.RIGHT) }
+    }
+
+    /**
+     * Runs block and fails if the main thread's uncaught-exception handler received anything
+     * meanwhile.
+     */
+    private fun assertNoCrash(block: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val mainThread = Thread.currentThread()
         val handler = mainThread.uncaughtExceptionHandler
@@ -278,19 +296,19 @@
         // The finally block restores it whatever happens.
         mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            swipeARowAboveATappedOne()
+            block()
         } finally {
             mainThread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    private fun swipeARowAboveATappedOne() {
+    private fun swipeARowAboveATappedOne(direction: Int) {
         val activity = AppHost.start().get()
         val list = activity.openTracks()
         // The tap's position is past the end of the list the delete leaves.
         list.tap(2)
-        list.swipe(1)
+        list.swipe(1, direction)
         AppHost.waitFor { list.childCount == 2 }
         val remaining = listOf("Lamvalenine x Horus III - Conzept 7", "Thomas Gresen Back Again")
         // The database and the visible rows both lose only the swiped second track.
